Removing saved entries is one item per action. The action runs the item's repository delete for the single object it carries. Passing a group of items, as a multi-select "remove" would, fails with a ClassCastException and deletes nothing. Screens that let users clear several streams or history entries at once would have to build and schedule one action per item.

The same action should also accept a collection of items of the expected type. It should remove each one in order with the same log line as today. Single-item use must behave exactly as it does now.

Today run() switches on kind and, in every branch, casts value to exactly one domain object. Kind 8 casts it to a StreamInfo, kind 9 to a LinkInfo, and the default branch to a MediaInfo2. Each branch then looks up the CommentRepository through its owner, logs "Removing %s to database" with the item's name or title, and calls one DAO method once: streamDao.deleteStream for the first two, historyDao.delete for the default. The action is built with one item and can only ever remove one item.

That is the gap. Elsewhere in the program this action is wrapped in a CompletableFromAction and scheduled on the io scheduler, once per item. Kind 8 is used that way with an anime view holder and a StreamInfo, and kind 10 with an AdConfigDefaults and a movie that lands in the default branch. A screen that wants to remove a selection of entries has two choices today. It can schedule N separate completables, each with its own subscription added to the disposables, or it can pass the selection as value and crash on the cast. An ArrayList cannot be cast to StreamInfo, so nothing is deleted and the error surfaces from the io thread.

What I want is for value to mean "one item or a collection of items". Each branch keeps its own owner cast and its own repository lookup. It then handles every item with exactly the log line and DAO call it uses today. I will put the "is this a batch?" decision in one small private helper next to the constructor. Inside run, that decision would otherwise repeat three times.

The helper returns value itself when it is a java.util.Collection, and Collections.singletonList(value) otherwise. That gives every branch a uniform loop, and a single item behaves like a one-element batch. I choose Collection rather than Iterable on purpose. Collection is the narrower contract, and it is what a selection from an adapter naturally is. It is also far less likely than Iterable to be implemented by some domain class that is really meant to be one item. If StreamInfo, LinkInfo or MediaInfo2 implemented Iterable for some unrelated reason, an Iterable check would silently turn one deletion into many. With Collection that risk is much smaller.

I considered other shapes the code itself invites. New kind numbers for "batch of streams" or "batch of history" would double the branches. They would also collide with kinds already taken by the other callbacks in this holder, since kinds 0, 1, 2, 3, 5, 8, 9 and 10 all appear in use across run, invoke and a. A separate constructor or field carrying the list would change the shape of a class that other code builds positionally. Detecting the collection at run time keeps the constructor, the fields, and every existing kind number exactly as they are.

Inside each branch I hoist the repository lookup out of the loop. holder.adapter.repository or defaults.config.repository is read once per action, not once per item. The cast of each element to the branch's type moves inside the loop, followed by the log and the delete. For a single item the sequence of observable effects is unchanged: one log line with the same format and the same argument, then one DAO call with the same object. The log text "Removing %s to database" stays character for character.

A small ordering difference exists for single items. Today value is cast before the repository field is read. Now the repository is read first and the cast happens in the loop. The only way to notice this is to pass a wrong-typed value together with an owner whose adapter or config is null. That misuse already throws, and it merely throws a different exception. A correctly built action sees no difference.

Edge cases for batches. An empty collection yields no log and no DAO call. The action completes normally, which seems right for "remove nothing". A collection holding an element of the wrong type deletes the items before it and then throws ClassCastException on the offending element. Items after it stay. I do not try to pre-validate the whole collection. The DAO calls are independent, and today's single-item path has the same "cast fails, nothing further happens" behaviour. A null element throws NullPointerException at getName() or getTitle(), just as a null value does today. Iteration order is the collection's own, so a List is processed front to back.

Threading does not change. The action still runs wherever the completable is subscribed, on the io scheduler in the known callers. Each DAO call is made sequentially on that thread. The batch is not wrapped in a database transaction. A partial failure therefore leaves the earlier deletions in place, and I will state that in the run() javadoc rather than hide it. Wrapping it would need the repository's transaction API, which this class does not touch today.

Here is a concrete pair of inputs. With kind 8 and value a StreamInfo whose name is "X", the present lines log "Removing X to database" once and call deleteStream once with it. The new lines do the same, through a one-element list. With kind 9 and value a two-element list of LinkInfo titled "A" and "B", the present lines throw ClassCastException on the cast to LinkInfo before any deletion. The new lines log "Removing A to database", call deleteStream with A, then log "Removing B to database" and call deleteStream with B.

The default branch gains the same ability. The inline comment saying kind 1 also lands there and deletes from historyDao rather than streamDao stays true as written. Kind 10 callers passing a single movie keep working unchanged. A list of MediaInfo2 under kind 10 now removes each one from history.

Two comments must change with this. The class header says run removes "a stored record". That becomes "one stored record, or each record of a collection". The javadoc on run() describes "the item", and it needs to say that value is one item or a Collection of them, handled in iteration order. The new helper gets its own short comment saying what counts as a batch. The imports gain java.util.Collection and java.util.Collections next to the existing java.util.Map.

A test should pin down the single-item path with each branch's DAO receiving exactly one call with the same object as before. A list of two items should produce two calls in list order with two matching log arguments. An empty list should make no DAO call and raise no exception. A list whose second element has the wrong type should leave the first deleted and then throw ClassCastException.

@@ -2,7 +2,8 @@
  * Carries a kind code plus two objects and answers whichever callback it is registered as, casting
  * owner and value to that callback's types and forwarding them to their collaborators. run, invoke
  * and a branch on kind, while execute, e and onPreferenceClick cast the same way whatever the
- * kind. run removes a stored record through a repository DAO, invoke delivers one player analytics
+ * kind. run removes one stored record, or each record of a collection, through a repository DAO,
+ * invoke delivers one player analytics
  * event to a listener, and e binds a scope to a transaction under that transaction's lock.
  */
 package com.applovin.exoplayer2.a;
@@ -40,6 +41,8 @@
 import io.sentry.k1_2;
 import io.sentry.m2_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import logging.Logger2;
@@ -57,35 +60,53 @@
     public final int kind; public final Object owner, value;
     public q_2(int kind, Object first, Object second) { this.kind = kind; this.owner = first; this.value = second; }
     /**
-     * Action entry point. Each branch logs the item's title first, then deletes it through the
-     * repository DAO.
+     * Items that run should remove. A Collection in value stands for a batch and is walked in its own
+     * iteration order. Any other value is the single item to remove.
+     */
+    private Collection<?> removals() {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+    /**
+     * Action entry point. value is either one item or a Collection of items of the branch's type,
+     * handled in the collection's iteration order. For each item the branch logs its title first,
+     * then deletes it through the repository DAO, so an empty collection does nothing. The deletions
+     * are independent: an item that fails its cast stops the run, and earlier items stay deleted.
      */
     @Override public final void run() {
         switch (kind) {
             case 8: {
                 AnimeAdapter.AnimeViewHolder holder = (AnimeAdapter.AnimeViewHolder) owner;
-                StreamInfo anime = (StreamInfo) value;
                 CommentRepository repository = holder.adapter.repository;
-                Logger2.instance.log("Removing %s to database", new Object[] { anime.getName() });
-                repository.streamDao.deleteStream(anime);
+                for (Object item : removals()) {
+                    StreamInfo anime = (StreamInfo) item;
+                    Logger2.instance.log("Removing %s to database", new Object[] { anime.getName() });
+                    repository.streamDao.deleteStream(anime);
+                }
                 break;
             }
             case 9: {
                 StreamingHomeAdapter.StreamingViewHolder holder = (StreamingHomeAdapter.StreamingViewHolder) owner;
-                LinkInfo stream = (LinkInfo) value;
                 CommentRepository repository = holder.adapter.repository;
-                Logger2.instance.log("Removing %s to database", new Object[] { stream.getTitle() });
-                repository.streamDao.deleteStream(stream);
+                for (Object item : removals()) {
+                    LinkInfo stream = (LinkInfo) item;
+                    Logger2.instance.log("Removing %s to database", new Object[] { stream.getTitle() });
+                    repository.streamDao.deleteStream(stream);
+                }
                 break;
             }
             // Catch-all branch: kind 1, for example, also lands here and deletes from historyDao
             // rather than streamDao.
             default: {
                 AdConfig2.AdConfigDefaults defaults = (AdConfig2.AdConfigDefaults) owner;
-                MediaInfo2 media = (MediaInfo2) value;
                 CommentRepository repository = defaults.config.repository;
-                Logger2.instance.log("Removing %s to database", new Object[] { media.getTitle() });
-                repository.historyDao.delete(media);
+                for (Object item : removals()) {
+                    MediaInfo2 media = (MediaInfo2) item;
+                    Logger2.instance.log("Removing %s to database", new Object[] { media.getTitle() });
+                    repository.historyDao.delete(media);
+                }
                 break;
             }
         }
